The template file, forward target and menu keys each spell out the same long namespace text by hand, twelve times over. A slip in any one of them makes attribute lookups miss without an error, and the part that sets one key apart from another is hard to see. State that shared text once for these keys. Every key must keep its exact value and stay a compile-time constant.

Twelve constants in two related groups start with the same text ending in "webapp.": TEMPLATE_FILE, MENU_FILE, CONTENT_FILE, FOOTER_FILE and FORWARD_TARGET in one, and the menu bar, selected menu, dictionary and menu prefix keys in the other. Each repeats that text as part of its own literal. The compiler cannot check a string, so a single wrong letter in one copy gives a key that compiles and then finds nothing. The repetition also buries the only part that matters when reading, such as "menu_file" against "content_file".

I put the shared text in one private constant, WEBAPP_NAMESPACE, and let each key add its own ending. The text keeps its trailing dot, so no key has to remember a separator. I considered going further, with separate starts for the "primary." and "secondary." keys, but that would make a reader follow two steps to work out a value and would save very little. Building the keys in a helper method is worse: the result would no longer be a constant expression, and any caller using a key in a case label or an annotation would stop compiling.

The values come out identical. MENU_FILE is now one literal made of the namespace text and "menu_file"; afterwards it is WEBAPP_NAMESPACE + "menu_file", which the compiler folds into the same string. PRIMARY_SELECTED_MENU likewise still ends in "webapp.primary.selected.menu". Since both operands are constants, the result is still interned and still inlined into the classes that use it, so even code compiled earlier agrees with it. Names, types and visibility of the public keys do not move, and the new constant is private so nobody starts building keys from it elsewhere.

Order matters here. A static field initialiser may not refer by simple name to a field declared further down, so WEBAPP_NAMESPACE has to stand above TEMPLATE_FILE, the first key that needs it. USE_MENU_DIVIDER sits in the middle of the menu keys but its value is bare, and its comment says so; it must stay a plain literal, as must IS_PORTLET and its neighbours and IMAGE_MENU_PREFIX. Any key outside these two groups keeps its own literal too. The one cost is that a text search for a full key value no longer lands on its declaration, so the comment on the new constant says that the endings complete the key.

A test should compare each of the twelve keys with its full value written out as a literal, not rebuilt from pieces, since a rebuilt expectation could repeat the same mistake. It should also check that USE_MENU_DIVIDER is still exactly "USE_MENU_DIVIDER". Using one of the keys as a case label in that test would pin down that they remain compile-time constants.

@@ -145,16 +145,21 @@
 	
 	// exported values
 	/**
+	 * Shared start of the template file, forward target and menu keys below. It includes the
+	 * trailing dot; the ending given at each key completes the value.
+	 */
+	private static final String		WEBAPP_NAMESPACE = "com.ralnoro.solutions.webapp.";
+	/**
 	 * Generic key for how to forward to the template. 
 	 */
-	public static final String		TEMPLATE_FILE = "com.ralnoro.solutions.webapp.template_file";
+	public static final String		TEMPLATE_FILE = WEBAPP_NAMESPACE + "template_file";
 	/**
 	 * Keys for the menu, content and footer files and the forward target, next to TEMPLATE_FILE.
 	 */
-	public static final String		MENU_FILE = "com.ralnoro.solutions.webapp.menu_file";
-	public static final String		CONTENT_FILE = "com.ralnoro.solutions.webapp.content_file";
-	public static final String		FOOTER_FILE = "com.ralnoro.solutions.webapp.footer_file";
-	public static final String		FORWARD_TARGET = "com.ralnoro.solutions.webapp.forward_target";
+	public static final String		MENU_FILE = WEBAPP_NAMESPACE + "menu_file";
+	public static final String		CONTENT_FILE = WEBAPP_NAMESPACE + "content_file";
+	public static final String		FOOTER_FILE = WEBAPP_NAMESPACE + "footer_file";
+	public static final String		FORWARD_TARGET = WEBAPP_NAMESPACE + "forward_target";
 	public static final String		IS_PORTLET = "isPortlet";
 	public static final String		FROM_PORTAL = "fromPortal";
 	public static final String		SECONDARY_WINDOW = "isSecondaryWindow";
@@ -162,18 +167,18 @@
 	
 	/*************MENU KEYS****************/
 	// a reference to the Environment Dictionary object representing the bound primary menu structure:
-	public static final String		PRIMARY_MENUBAR = "com.ralnoro.solutions.webapp.primary.menubar";
+	public static final String		PRIMARY_MENUBAR = WEBAPP_NAMESPACE + "primary.menubar";
 	/**
 	 * The secondary menu bar, matching PRIMARY_MENUBAR above.
 	 */
-	public static final String		SECONDARY_MENUBAR = "com.ralnoro.solutions.webapp.secondary.menubar";
-	public static final String		PRIMARY_SELECTED_MENU = "com.ralnoro.solutions.webapp.primary.selected.menu";
-	public static final String		SECONDARY_SELECTED_MENU = "com.ralnoro.solutions.webapp.secondary.selected.menu";
+	public static final String		SECONDARY_MENUBAR = WEBAPP_NAMESPACE + "secondary.menubar";
+	public static final String		PRIMARY_SELECTED_MENU = WEBAPP_NAMESPACE + "primary.selected.menu";
+	public static final String		SECONDARY_SELECTED_MENU = WEBAPP_NAMESPACE + "secondary.selected.menu";
 	/**
 	 * This value has no package prefix, unlike the menu keys around it.
 	 */
 	public static final String		USE_MENU_DIVIDER = "USE_MENU_DIVIDER";
-	public static final String		MENU_DICTIONARY = "com.ralnoro.solutions.webapp.menu.dictionary";
+	public static final String		MENU_DICTIONARY = WEBAPP_NAMESPACE + "menu.dictionary";
 	
 	/**
 	 * Identifiers for the standard menu entries.
@@ -186,8 +191,8 @@
 	/**
 	 * Prefixes for the names of primary and secondary menus.
 	 */
-	public static final String		PRIMARY_MENU_PREFIX = "com.ralnoro.solutions.webapp.primary.prefix";
-	public static final String		SECONDARY_MENU_PREFIX = "com.ralnoro.solutions.webapp.secondary.prefix";
+	public static final String		PRIMARY_MENU_PREFIX = WEBAPP_NAMESPACE + "primary.prefix";
+	public static final String		SECONDARY_MENU_PREFIX = WEBAPP_NAMESPACE + "secondary.prefix";
 	/**
 	 * Prefix for image menu names.
 	 */
